NimChatActivity.start accepts any Context, but it only works when that context is an activity. Called from a service, a broadcast receiver, a notification handler or the application context, the platform refuses the launch because no new-task flag is set, and the message list never opens. The helper should open the message list from any context.

When the caller is an activity, or a wrapper around one such as a themed context, the screen must still open in the caller's task as it does today. A new task should be requested only when no activity is behind the context.

The static start helper builds a fresh intent aimed at NimChatActivity, copies the extras of the optional intent into it, and calls context.startActivity. Nothing is decided based on the kind of context passed in. The parameter is typed as Context, and the doc comment and file header present start as the general entry point to the message list. So a caller has every reason to believe any context will do.

Android does not work that way. When startActivity runs on a context that is not an activity, such as the application context, a service's context, or the context handed to a broadcast receiver, it goes through the plain context implementation. That implementation has no task to put the new activity into. On most platform versions it throws an AndroidRuntimeException saying the new-task flag is required, and the screen never opens. The home screen passes its hosting activity, so it gets away with this today. The first caller outside an activity, for example one reacting to an incoming-message notification, would crash.

One fix would be to always add FLAG_ACTIVITY_NEW_TASK. I don't want that. From an activity, the flag changes how the screen joins the back stack, and with task affinities it could open the message list somewhere other than on top of the home screen. Existing callers would see different behaviour for no gain. The flag should be added only when the context cannot start the activity on its own.

A plain instanceof Activity check looks like the obvious test, but it is too narrow. Contexts are often wrappers. A ContextThemeWrapper created around an activity, or a fragment's themed context, is not an Activity instance. Yet ContextWrapper.startActivity delegates to its base context, so a wrapper around an activity starts the screen in the activity's task with no flag. If only the outer object were checked, such callers would get a new task they never needed. So I will follow the chain of getBaseContext calls through ContextWrapper instances until I reach an Activity, which means no flag, or a context that is not a wrapper, which means the flag is needed. The application object and services are themselves ContextWrappers whose base is the non-wrapper context implementation, so the walk correctly ends with "no activity" for them. To guard against a wrapper that is its own base, or a null base, the loop also stops when the base equals the current context or is null.

I will keep this decision in a small private static helper next to start rather than inlining the loop. That keeps start readable and leaves its signature alone. The helper is private, so nothing outside the class depends on its name. I will add the imports for Activity and ContextWrapper, which are platform classes.

Two examples. Take start(getApplicationContext(), null). Today this builds an intent with no flags and startActivity rejects it. With the change, the walk starts at the Application. That is a ContextWrapper, but its base is not a wrapper and not an Activity, so the helper returns false. The intent gets FLAG_ACTIVITY_NEW_TASK (0x10000000) and the screen opens in a new task. Now take start(mActivity, null), which is how the home screen calls it. The first step finds an Activity, so no flag is added. The intent is identical to today's: the NimChatActivity component and no extras.

Some things must not change. The extras copying stays exactly as it is, including the null intent case. Only extras are carried over, so any flags on the caller's intent are still ignored. The new-task decision is based solely on the context. The existing test builds the launch intent from the home screen, which runs in an activity, so that intent gains no flag and the recreate path behaves as before. The fragment setup in initViews and initFragment is untouched, so the title bar, the reused fragment after recreation, and the item click that opens a one-to-one chat all stay as they are.

The doc comment on start has to mention the new-task behaviour so callers know what to expect from a non-activity context. The file header, which describes start as only copying extras, needs the same note so it does not become misleading.

A test should cover three cases. Calling start with the application context should produce a next-started intent carrying FLAG_ACTIVITY_NEW_TASK. Calling it with an activity should produce one without that flag. Calling it with a ContextThemeWrapper built around an activity should also produce no flag, because that case is what distinguishes the wrapper walk from a plain instanceof check. It would also be worth asserting that extras passed through the optional intent still arrive in all three cases.

@@ -1,11 +1,14 @@
 /*
  * Hosts the NIM UI kit's recent-contacts list as a fragment under a white title bar and opens a
  * one-to-one chat when an entry is tapped. start copies the extras of an optional intent into the
- * launch intent, and initViews sets up the title and then the fragment.
+ * launch intent, adding the new-task flag when the given context is not, and does not wrap, an
+ * activity, and initViews sets up the title and then the fragment.
  */
 package cn.edu.beldenia.bigdata.mc.doctor.home.second;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -46,7 +49,9 @@
 
     /**
      * Only the extras of the given intent are carried over, not its action, data or component; a
-     * null intent starts the screen with no extras.
+     * null intent starts the screen with no extras. When the context neither is nor wraps an
+     * activity, the screen is started in a new task, since the platform refuses to start an
+     * activity from such a context otherwise; flags of the given intent are still not copied.
      */
     public static void start(Context context, Intent intent) {
         Intent intentr = new Intent();
@@ -54,7 +59,32 @@
         if (intent != null) {
             intentr.putExtras(intent);
         }
+        if (!isInActivity(context)) {
+            intentr.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intentr);
+    }
+
+    /**
+     * Tells whether the context is an activity or wraps one, following the base contexts of
+     * context wrappers such as theme wrappers, which start activities through their base.
+     */
+    private static boolean isInActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return false;
+            }
+            current = base;
+        }
+        return false;
     }
 
     private void initFragment() {
